Taking a profile photo fails silently whenever memory is tight. The captured image is decoded at one sample size only. If that decode runs out of memory, or if turning the image upright runs out of memory, the user just gets no picture. When the decode fails and the photo also carries a rotation tag, an exception is raised instead, and the temporary capture file is left behind. On a low-memory device, a smaller but correct profile picture is better than nothing. Loading should keep trying at lower resolutions before it gives up. The temporary file should be removed on every outcome, not only on success.

Today handleBitmap makes one attempt at one size. It reads the bounds and works out scaleFactor from the integer ratios against the capture target, with a floor of 2 for inSampleSize. It then decodes in ARGB_8888 and, if that yields null, decodes once more in RGB_565 at the same sample size. Whatever comes out, possibly null, goes to rotateBitmap with the EXIF orientation, and only after that is the temp file deleted.

That sequence has three real weaknesses. First, when both decodes fail, bm is null, but the code reads the orientation and calls rotateBitmap anyway. For orientation 0, or any tag the switch does not handle, the default branch just hands null back. For a rotation or flip tag, rotateBitmap calls bitmap.getWidth() on null. The resulting NullPointerException is an Exception, so the outer catch logs it and returns null. Because file.delete() sits after the rotation, the capture stays on storage. Second, nothing lowers the resolution when memory runs out. The sample size is fixed before the first decode and never revisited. Third, rotateBitmap makes a full transformed copy while the decoded source is still alive and never frees the source. The upright copy therefore needs the memory of two images at once, and when that copy throws OutOfMemoryError the whole photo is lost, even though the same photo at half the size would almost certainly fit.

Take a photo whose width and height ratios come out as 4 and 3, tagged ORIENTATION_ROTATE_90. Suppose the device cannot hold it at inSampleSize 3. Today the ARGB_8888 decode throws and is logged, and the RGB_565 decode throws and is logged. Then rotateBitmap(null, 6) dereferences null and the method returns null with the file still present. Under the new lines, the same photo is tried at 3, then at 6, then 12, then 24. At each size both pixel formats are tried, and the first size where both the decode and the upright copy succeed wins. On a device that is only mildly short of memory that is 6, and the user gets a rotated picture at half the resolution.

A second case: the decode succeeds at 3, but Bitmap.createBitmap runs out of memory while rotating. Today rotateBitmap returns null, handleBitmap deletes the file and returns null. Under the new lines, rotateBitmap recycles the decoded source in its catch and returns null. handleBitmap doubles the sample size and decodes again. A decode at 6 followed by a rotation is a quarter of the earlier pixel count, so the retry has a good chance.

I see two other approaches the code itself hints at. The first is to bolt one more fallback after the RGB_565 retry, the same way that retry was bolted on. That only moves the cliff one step. The second is to skip the rotation when it fails and return the sideways bitmap. That hands the profile screen a wrongly oriented face, which is arguably worse than no picture. A loop that halves the size and repeats both steps keeps the result correct and degrades only in resolution.

The loop is bounded by a count of attempts, not by a maximum sample size. My first thought was a cap such as "stop above 32". But scaleFactor comes from the photo's own size, so a very large photo against a small target could start above any fixed cap, and the loop would never run. A fixed number of doublings from wherever we start avoids that. With four attempts and the usual starting value of 2, the sizes tried are 2, 4, 8 and 16. I keep the count as a private constant at the top of the class so it is easy to tune.

The two-format decode moves into its own helper, decodeSampled, because the loop now needs it at several sizes. The helper resets everything it depends on each time: inJustDecodeBounds false, the sample size, ARGB_8888 and inDither false. It then falls back to RGB_565 with dithering, exactly as before. Resetting inDither matters. Otherwise, after the first failed pass, every later ARGB_8888 attempt would silently carry dithering over from the previous RGB_565 retry. The OutOfMemoryError handling and Crashlytics logging inside the helper are the same as in the current lines, so each failed decode is still reported.

The EXIF orientation does not depend on the sample size, so I read it once before the loop instead of after decoding. This changes when an IOException from ExifInterface can surface. It now happens before any decode, but the result is the same as today: the outer catch logs it and handleBitmap returns null.

Deletion moves into a finally block guarded by a null check on file. The file is null only if StorageUtils.getTempFile itself throws. Every other exit now removes the capture: success, all attempts exhausted, an exception, and the new early return. The old comment describing the skipped delete becomes false, so it goes. The early return is for a file that reports no bounds. A missing or undecodable file leaves outWidth and outHeight at zero or below, and looping over sample sizes would only run a series of pointless decodes. Returning null right away matches what such a file produces today, without the wasted work.

rotateBitmap gains explicit memory management. The createBitmap result goes into a local variable. If it differs from the source, the source is recycled immediately, so the decoded pixels do not linger until a garbage collection. In the OutOfMemoryError catch, the source is still the untouched input, and it is recycled before null is returned. That frees room for the caller's next, smaller attempt. Recycling is safe because rotateBitmap is private and its only caller uses nothing but the returned bitmap. Its Javadoc is updated to state this contract, including the case where createBitmap hands back the source unchanged and nothing is recycled. For orientations that need no change, the default branch still returns the input untouched.

For the caller nothing changes in shape. ProfileActivity calls handleBitmap(this) and receives a Bitmap or null, as before. The differences it can notice are these: more photos succeed on memory-constrained devices, some at a lower resolution than before, and the temp file is gone after any call that obtained it. takeProfilePicture is untouched, and the camera still writes to the same temp file. The class header comment is rewritten to describe the retry and the unconditional deletion.

One edge case is a file that decodes to null for reasons other than memory, such as a truncated JPEG whose header still reports a size. The loop then spends its four attempts, each with two decodes, and returns null. That costs a few extra decodes at rapidly shrinking sizes, which I accept in exchange for not having to tell a corrupt stream from memory pressure. Another is ORIENTATION_NORMAL or an unknown tag. rotateBitmap returns the decoded bitmap itself, so the first successful decode is returned, exactly as today.

A test should pin down the following. With a valid photo and plenty of memory, the first size is used and the result matches today's output. When the first decode is forced to fail, a result comes back at double the sample size. When every attempt fails, null is returned. The temp file no longer exists after each of these cases, including a file with a rotation tag where decoding never succeeds. A test on rotateBitmap should check that the source passed in is recycled after a successful rotation and is not recycled for ORIENTATION_NORMAL.

@@ -3,8 +3,9 @@
  * camera and storage permissions, and only then starts the camera with the file from
  * StorageUtils.getTempFile as output. handleBitmap later decodes that file at a reduced size,
  * retries in RGB_565 if the ARGB_8888 decode fails, turns the image upright from its EXIF
- * orientation through rotateBitmap, and deletes the file. Failures are logged to Crashlytics and
- * return null instead of an exception.
+ * orientation through rotateBitmap, and halves the size and starts over when memory runs out in
+ * either step, up to a fixed number of tries. The file is deleted whether or not that succeeds.
+ * Failures are logged to Crashlytics and return null instead of an exception.
  */
 package cz.norsavo.rockforchurchill2016.util;
 
@@ -31,10 +32,14 @@
 
 public class ImageUtils {
 
+	// How many sample sizes handleBitmap tries, each twice the previous, before it gives up on a
+	// photo.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static Bitmap handleBitmap(Context ctx) {
-		Bitmap bm = null;
+		File file = null;
 		try {
-			File file = StorageUtils.getTempFile(ctx);
+			file = StorageUtils.getTempFile(ctx);
 
 			BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
 			// The first pass reads only the image size, not the pixels, so the sample size can be
@@ -44,53 +49,79 @@
 			int photoW = bfoOptions.outWidth;
 			int photoH = bfoOptions.outHeight;
 
+			// A missing or unreadable file reports no size; there is then nothing to decode at any
+			// sample size.
+			if (photoW <= 0 || photoH <= 0) {
+				return null;
+			}
+
 			// Integer division, and the smaller ratio wins: a photo 4 times the target width and 3
 			// times the target height gives 3, which keeps both sides at least the target size.
 			int scaleFactor = Math.min(photoW / Constants.CAPTURE_IMAGE_WIDTH, photoH / Constants.CAPTURE_IMAGE_HEIGHT);
-			bfoOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bfoOptions.inJustDecodeBounds = false;
-
 			// Ratios of 0 or 1 still halve the image, since inSampleSize 2 keeps every second
 			// pixel in each direction.
-			if (scaleFactor <= 1) {
-				bfoOptions.inSampleSize = 2;
-			} else {
-				bfoOptions.inSampleSize = scaleFactor;
-			}
-
+			int sampleSize = scaleFactor <= 1 ? 2 : scaleFactor;
+
+			// The orientation does not depend on the sample size, so it is read once before decoding.
+			final ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+			// A photo that does not fit in memory at one size is tried again at half the width and
+			// height, because a smaller profile picture is better than none. Both the decode and the
+			// upright copy must succeed at the same size.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				Bitmap decoded = decodeSampled(file.getPath(), bfoOptions, sampleSize);
+				if (decoded != null) {
+					Bitmap upright = rotateBitmap(decoded, orientation);
+					if (upright != null) {
+						return upright;
+					}
+				}
+				sampleSize *= 2;
+			}
+			return null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		} finally {
+			// The temp file is removed on every path, failures included, so no capture is left
+			// behind in storage.
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at the given sample size, first in ARGB_8888 and, if that fails, in the
+	 * lower-memory RGB_565. Returns null when neither format can be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options bfoOptions, int sampleSize) {
+		bfoOptions.inJustDecodeBounds = false;
+		bfoOptions.inSampleSize = sampleSize;
+		bfoOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bfoOptions.inDither = false;
+
+		Bitmap bm = null;
+		try {
+			bm = BitmapFactory.decodeFile(path, bfoOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+
+		// Retry with a lower-memory pixel format
+		if (bm == null) {
+			bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			bfoOptions.inDither = true;
 			try {
-				bm = BitmapFactory.decodeFile(file.getPath(), bfoOptions);
+				bm = BitmapFactory.decodeFile(path, bfoOptions);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
-
-			// Retry with a lower-memory pixel format
-			if (bm == null) {
-				bfoOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				bfoOptions.inDither = true;
-				try {
-					bm = BitmapFactory.decodeFile(file.getPath(), bfoOptions);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					Crashlytics.logException(e);
-				}
-			}
-
-			int orientation;
-			final ExifInterface exif = new ExifInterface(file.getPath());
-
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-			bm = rotateBitmap(bm, orientation);
-			// This line runs only when nothing above threw; an exception skips the delete and
-			// leaves the temp file in place.
-			file.delete();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Crashlytics.logException(e);
-			bm = null;
 		}
 
 		return bm;
@@ -98,7 +129,9 @@
 
 	/**
 	 * Returns the same bitmap for orientations that need no change, a new transformed copy
-	 * otherwise, or null when memory runs out while copying.
+	 * otherwise, or null when memory runs out while copying. Once a copy is attempted the source
+	 * is recycled, whether the copy succeeds or not, unless the copy turns out to be the source
+	 * itself; the caller must use only the returned bitmap.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
@@ -145,10 +178,18 @@
 				matrix.postScale(-1, 1);
 			}
 
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The decoded pixels are released as soon as the upright copy exists, so the two do not
+			// hold memory together for longer than the copy itself.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		} catch (OutOfMemoryError o) {
 			o.printStackTrace();
 			Crashlytics.logException(o);
+			// Freeing the source makes room for the caller's next, smaller attempt.
+			bitmap.recycle();
 			bitmap = null;
 		}
 
